Updating a color option with a color that is only slightly different is sometimes treated as no change. Two colors built from float components, such as a red of 0.5 and one of 0.501, count as identical, so the more precise new value is lost. Any difference in the red, green or blue components should count as an update. Colors whose components really match should still report no change.

The update method is meant to report a change when the array lengths or any of the colors differ, as its own comment says. For arrays of equal length it decides this with Color.equals on each pair. That method compares only the packed integer form of a color, with eight bits per channel. A java.awt.Color built from floats also remembers the exact components it was given, and getRGBColorComponents returns them. So two colors can be equal to Color.equals and still carry different values.

Take a current color of new Color(0.5f, 0f, 0f) and an incoming one of new Color(0.501f, 0f, 0f). Both reds round to 128 in the packed form, so the present condition finds them equal and updated stays false. The option then probably keeps its old color, and whatever reads the float components later still gets 0.5. Grid lines already turn a ColorOption into a dag, and that conversion probably works from the float components, so the lost difference would reach the plot structure too. With the new comparison the packed forms still match, but 0.5 and 0.501 differ as components, so the pair counts as different and updated becomes true.

I keep Color.equals as the first test instead of replacing it. It is what separates two colors that differ only in alpha, and getRGBColorComponents leaves alpha out, so comparing components alone would turn a change reported today into a missed one. Running equals first also keeps the present answer for a null incoming element, which is "different", before anything is read from it. I considered a small tolerance on the components, but that would bring back the same fault at a finer scale, so the comparison is exact. The check goes into a private helper, which leaves the loop in update as simple as it is now.

Colors that really match must stay quiet. With new Color(255, 0, 0) against new Color(1.0f, 0f, 0f), the integer form yields components 1.0, 0.0 and 0.0, the same as the float form, so both the present and the new condition leave updated false. What a caller can notice is that update now returns true for some pairs where it returned false, and that get then returns the incoming colors. That includes an integer red of 128 against a float red of 0.5, because 128 out of 255 is about 0.502. Anything that redraws or records a change on a true result will do so in those cases, which is the intent.

A test should pin down the 0.5 against 0.501 case, checking both that update returns true and that get then yields the new component. It should also cover the integer and float forms of pure red returning false, a pair that differs only in alpha returning true, and an array where only the last element differs by less than one eight-bit step, since the loop has to reach it.

@@ -157,6 +157,34 @@
     }
 
 
+    /**
+     * Check whether two colors have the same values.
+     * Color.equals only compares the components rounded to 8 bits, but a
+     * color created from floats keeps its exact components, and those are
+     * the values that toDag writes.  They have to be compared as well.
+     *
+     * @param first the first color
+     * @param second the second color
+     * @return true if neither the rounded nor the exact values differ
+     */
+    private static boolean isSameColor( Color first, Color second ) {
+        // this also detects colors that differ only in alpha
+        if (!first.equals(second)) {
+            return false;
+        }
+
+        float firstRgb[] = first.getRGBColorComponents(null);
+        float secondRgb[] = second.getRGBColorComponents(null);
+        for (int i = 0; i < firstRgb.length; i++) {
+            if (firstRgb[i] != secondRgb[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public boolean update( PlotOption optionIn ) {
         boolean updated = false;
 
@@ -168,7 +196,7 @@
         }
         else {
             for (int i = 0; i < getSize() && !updated; i++) {
-                if (!colors[i].equals(newColors[i])) {
+                if (!isSameColor(colors[i], newColors[i])) {
                     updated = true;
                 }
             }
